The stats offered by the story composer can't be narrowed. Apart from the map, which one of the conversions can leave out, every stat known from the story or the workout is handed to the composer, so a screen cannot respect a user who doesn't want calories or heart rate on a shared picture.

Callers should be able to choose stat types to leave out, for stories and saved compositions alike. An omitted stat must not come back from the workout data, and the remaining stats of a composition must keep their positions. Without a choice, nothing changes.

The story conversion has exactly one way of leaving something out: the `containsMapStat` flag, which skips a model whose type is `LayoutStatType.MAP`. Every other highlight goes straight into the cached `highlights` list. A screen that wants to keep calories or heart rate off a shared picture has nothing to ask for, and filtering the result itself is awkward because the list it receives is the live cache.

Filtering the story highlights alone is not enough. When both the workout and its sport are known, the workout data fills the types the story did not give. The candidates start as all of `LayoutStatType.values()`, minus the types already added. If I drop a calories highlight in the story loop and stop there, `CALORIES` is no longer among the added types, so the workout data would happily supply it again. The exclusion therefore has to apply to the candidate list too, and one `removeAll` there covers every caller of that step.

The composition path needs a different treatment. Its comment says that layout values keep their order so that stat positions follow the layout. If I simply skipped an excluded value, each later stat would move up one slot and land in the wrong part of the picture. So an excluded layout value becomes an `EMPTY` model with the text "0.0", the same kind of placeholder the composer already handles, and the others stay where they are.

The choice could travel as an extra argument. That means longer variants of both public conversions and another parameter on the private workout step, all carrying the same set. It also has a trap: the helper returns its cached list once it is filled, so a changed argument on a second call would be silently ignored. The helper already holds state between calls, so I prefer to keep the choice next to the cache as a field, with one setter that serves stories and compositions alike.

Keeping it as state lets me deal with staleness in one place. When the chosen set really changes, the setter calls `clearHighlights()`, so the next conversion builds a fresh list. When a screen passes the same set again, nothing is cleared, which matters because a composer may still be showing the stats. The sharing flow reads `highlights` by position after converting, and it checks the size first, so an emptied list shows nothing there until the next conversion. The setter's comment tells callers to convert again.

`EMPTY` deserves a decision of its own. It is padding, not something a user shares, and excluding it would have no sensible meaning in a layout, where the replacement for an excluded value is `EMPTY` itself. The setter removes it from the incoming types, so a caller that passes it by accident gets the same result as one that does not.

Steps are the other odd case. They are carried as a `DISTANCE` stat, so excluding `DISTANCE` also leaves a steps highlight out. Separating them would need a new stat type, which reaches well beyond this feature, so I state it in the setter's documentation rather than let a caller discover it. `MAP` works as a normal choice: it drops the route highlight even when `containsMapStat` is true, and it blanks a map slot in a composition.

Take a story with a distance and a calories highlight, in that order, and a workout that also has a duration and an average heart rate. Today the loop adds `DISTANCE` and `CALORIES`, and the workout step then appends the remaining types it has values for, `DURATION` and `AVG_HR` among them. With `CALORIES` and `AVG_HR` excluded, the loop adds only `DISTANCE`, the candidate list loses both excluded types, and `DURATION` can still be appended while neither of the excluded ones appears anywhere.

For a composition, take layout values `DISTANCE`, `CALORIES`, `DURATION` on a workout that has all three. Today the list begins with those three types in that order. With `CALORIES` excluded it begins with `DISTANCE`, `EMPTY`, `DURATION`, so the duration is still at index 2. The workout stats that follow do not bring calories back, because the exclusion is applied to them as well.

I build the placeholder with the model's constructor rather than through the helper that builds a stat from a workout. A map value probably converts without touching the workout at all, and going through a helper that needs one could make an excluded map fail where the map itself worked. I also check the type after conversion, not before, so the model that would have been shown decides, and a value that already came out as `EMPTY` just passes through.

Existing callers see no difference. The field starts as an empty `EnumSet`, so the check in the story loop is never true, `removeAll` with an empty set removes nothing, and each composition value is added just as it is now. No signature changes. I copy the caller's collection into my own set, so later changes to theirs cannot alter the choice without the cache being cleared. The comment above the workout step says it fills the types the story did not give, which stops being the whole truth, so I extend it.

A test should pin down that an excluded type is absent from a story conversion even when the workout has a value for it, and that a composition keeps the index of every other stat with an `EMPTY` model in the gap. It should also check that changing the choice after a conversion empties `getHighlights()`, that passing an equal set leaves it filled, that `EMPTY` in the choice has no effect, and that an empty collection brings all stats back after converting again.

@@ -30,7 +30,10 @@
 import dagger.hilt.android.qualifiers.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,10 @@
 
     // The stats collected for the composer; kept until clearHighlights() is called.
     private final ArrayList<ComposerStatModel> highlights = new ArrayList<>();
+
+    // The stat types that are never offered to the composer; empty unless a caller chooses some.
+    // Never contains EMPTY, which is only padding.
+    private final Set<LayoutStatType> excludedStatTypes = EnumSet.noneOf(LayoutStatType.class);
 
     // Keys of the highlights attached to the workout story object.
     private static final String TYPE_ROUTE = "route";
@@ -123,11 +130,15 @@
             if (!containsMapStat && composerStatModel.type == LayoutStatType.MAP) {
                 continue;
             }
+            // Stats the caller has excluded are dropped in the same way, whatever their type.
+            if (excludedStatTypes.contains(composerStatModel.type)) {
+                continue;
+            }
             this.highlights.add(convertHighlightForStoryComposer(highlight, workoutObject));
         }
 
         // Workout stats come only when both the detailed workout and its sport are known; they
-        // fill types the story highlights did not give.
+        // fill types the story highlights did not give, except for the excluded ones.
         if (workout != null && activityType != null) {
             // The list being built is passed in as the set of types to skip, so a type given by a
             // story highlight is not repeated from the workout data.
@@ -218,6 +229,9 @@
 
         // We already have highlights of these stats, so they are skipped
         statTypes.removeAll(extractStatTypes(addedHighlights));
+        // An excluded stat is missing from the added highlights, so without this it would come
+        // back from the workout data.
+        statTypes.removeAll(excludedStatTypes);
         // EMPTY and MAP are never built from workout data: EMPTY is only padding and a map needs
         // the story thumbnail.
         statTypes.remove(LayoutStatType.EMPTY);
@@ -272,6 +286,36 @@
     }
 
     /**
+     * Sets the stats that are never offered to the story composer, for example calories or heart
+     * rate when the user does not want to share them. The choice replaces the previous one and
+     * holds for every later conversion; an empty collection offers all stats again.
+     * <p>
+     * Excluded story highlights and workout stats are left out. An excluded layout value of a
+     * composition becomes an empty stat instead, so that the other stats keep their position.
+     * Steps are shown as a DISTANCE stat, so excluding DISTANCE leaves them out as well. EMPTY is
+     * only padding and is ignored here.
+     * <p>
+     * If the choice changes, the cached stats are cleared and the story or composition has to be
+     * converted again.
+     *
+     * @param statTypes the stat types to leave out
+     */
+    public void setExcludedStatTypes(Collection<LayoutStatType> statTypes) {
+        Set<LayoutStatType> newExcludedTypes = EnumSet.noneOf(LayoutStatType.class);
+        newExcludedTypes.addAll(statTypes);
+        newExcludedTypes.remove(LayoutStatType.EMPTY);
+
+        // The same choice again keeps the stats that a composer may be showing.
+        if (newExcludedTypes.equals(excludedStatTypes)) {
+            return;
+        }
+
+        excludedStatTypes.clear();
+        excludedStatTypes.addAll(newExcludedTypes);
+        clearHighlights();
+    }
+
+    /**
      * This will take a attachment composition object and convert the stats into
      * a list of {@link ComposerStatModel}
      * so that composer can read them to display the stats
@@ -307,11 +351,21 @@
             // Layout values keep their order, so stat positions follow the layout. Unlike the
             // highlight path, no padding to three is added here.
             for (AttachmentCompositionLayer.Value layoutValue : layoutLayer.getValues()) {
-                highlights.add(convertHighlightForStoryComposer(layoutValue,
+                ComposerStatModel composerStatModel = convertHighlightForStoryComposer(layoutValue,
                         workout,
                         activityStoryWorkoutObject,
                         activityType
-                ));
+                );
+                // An excluded stat leaves an empty stat in its place, so the stats after it do not
+                // move to another position of the layout.
+                if (excludedStatTypes.contains(composerStatModel.type)) {
+                    composerStatModel = new ComposerStatModel(
+                            LayoutStatType.EMPTY,
+                            String.valueOf(0.0),
+                            context.getResources().getString(LayoutStatType.EMPTY.getDisplayString())
+                    );
+                }
+                highlights.add(composerStatModel);
             }
         }
 
